The helper offers two size pickers, but findBestSizeFallback is a line-for-line copy of findBestSize. Despite its name it falls back no better: when no size is both wide enough and close to the wanted aspect ratio, it returns the widest size the camera offers, whatever its shape. For a 4:3 request on a device whose large sizes are all 16:9, that hands back a 16:9 size, and the preview or picture comes out stretched or cropped.

The fallback method should degrade sensibly instead:
- keep the requested shape first, even at a lower resolution;
- otherwise pick the closest shape among sizes that are wide enough;
- otherwise pick the closest shape overall.

findBestSize should keep its current results.

Both public pickers sort the list in place with `sizeComparator` and walk it in ascending width. They stop at the first size whose width is at least `idealWidth` and for which `isRatioMatch` holds, meaning the width/height ratio is within 0.2 of `idealRatio`. If nothing matches, `position` runs off the end and `Math.min(position, sizes.size() - 1)` clamps it to the last index, which is the widest size. The two bodies are identical, so having two methods buys nothing. The fallback case is the weak spot: the widest size is chosen with no regard to shape, so the one constraint that most affects how the image looks is thrown away.

I want `findBestSize` to behave exactly as now. Camera code in the program probably calls one of these methods for both the picture and the preview size, and I should not change results silently for the strict picker. The fallback method gets the new behaviour, and its Javadoc has to say so, because the current comment promises the widest-size fallback.

The first step is to stop duplicating the search. I pull the loop into a private `indexOfFirstMatch` that returns the index of the first size meeting both conditions, or `sizes.size()` when none does. That is the same value `position` reaches today. `findBestSize` then keeps the same clamp. With a match it returns the same size. Without one it still returns the last, widest size. With an empty list, `Math.min(0, -1)` is -1 and `sizes.get(-1)` still throws an IndexOutOfBoundsException, as its Javadoc states.

For the fallback I consider just relaxing the width requirement and returning the first ratio match. I reject that because ascending order would pick the smallest matching size, often a thumbnail-sized preview. Since every ratio-matching size at or above `idealWidth` would already have been taken by the exact search, any ratio match left over is narrower than wanted. The best of those is the widest one, so I scan from the end of the sorted list. Keeping the shape and giving up some resolution is the better trade for a camera preview, because a wrong shape is visible at once and a smaller size mostly is not.

If no size matches the ratio at all, I still want to honour the width. So the next step looks only at sizes with width at least `idealWidth` and takes the one with the smallest ratio distance. Only when no size is that wide does it take the closest ratio overall. Both steps share a private `indexOfClosestRatio(sizes, minWidth, idealRatio)` that returns -1 when nothing qualifies. It compares with a strict less-than while walking in ascending order, so on a tie it keeps the narrower size. The last call passes 0 as the minimum width, so on a non-empty list it always finds something. On an empty list it returns -1 and `sizes.get(-1)` throws, which keeps the documented exception.

To share the ratio arithmetic, I add `ratioOf` and `ratioDistance` and make `isRatioMatch` use them. I also name the 0.2 as a `RATIO_TOLERANCE` constant. I keep it a double on purpose. Today `Math.abs` on a float is compared against the double literal 0.2, and a float constant of 0.2f would move the boundary very slightly. With a double constant the comparison is the same expression it is now, so the existing comment about 1.13 to 1.53 for `RATIO_4_3` stays true.

Take sizes 640x480, 1280x720 and 1920x1080, with `idealWidth` 1600 and `RATIO_4_3`. After sorting, 640x480 has ratio 1.33 but is too narrow, and the other two have ratio about 1.78, which is 0.45 away. Nothing matches, so both methods currently return 1920x1080, a 16:9 size for a 4:3 request. Under the new lines `findBestSize` still returns 1920x1080, while `findBestSizeFallback` returns 640x480, the widest size with the requested shape. Now add 1440x1080 to that list. Sorted, it sits between 1280 and 1920 with ratio 1.333, still narrower than 1600. Today the answer is again 1920x1080, and the new fallback gives 1440x1080, which is close to the wanted width and keeps the shape.

For the last tiers, consider 1280x720, 1920x1080 and 2000x1200 with the same request. No ratio is within 0.2: the values are 1.78, 1.78 and about 1.67. Among sizes at least 1600 wide, 1920x1080 is about 0.45 away and 2000x1200 about 0.34, so 2000x1200 wins. Here that happens to coincide with the widest size, which is fine. A size whose height is 0 would produce a NaN or infinite ratio. A NaN distance never compares as smaller, so it is skipped rather than chosen, which is harmless.

Callers that assign the result to a preview or picture size keep compiling, since no signature changes. Both methods still reorder the caller's list in place, as the Javadoc says, and the new fallback steps read that sorted order. Tests should pin down several cases. `findBestSize` must return the widest size when nothing matches. The fallback must return the widest ratio match that is narrower than `idealWidth`. It must return the closest ratio among wide-enough sizes when no ratio matches, and the closest ratio overall when every size is too narrow. An empty list must throw in both methods, and an exact match must give the same answer from both.

@@ -12,6 +12,7 @@
     private SizeComparator sizeComparator;
     public static final float RATIO_4_3 = 1.33f;
     public static final float RATIO_16_9 = 1.77f;
+    private static final double RATIO_TOLERANCE = 0.2;
 
     private CameraSizeHelper() {
         sizeComparator = new SizeComparator();
@@ -31,6 +32,42 @@
      */
     public Camera.Size findBestSize(List<Camera.Size> sizes, int idealWidth, float idealRatio) {
         Collections.sort(sizes, sizeComparator);
+        int position = indexOfFirstMatch(sizes, idealWidth, idealRatio);
+        return sizes.get(Math.min(position, sizes.size() - 1));
+    }
+
+    /**
+     * Same search and ordering side effect as findBestSize. When no size is both wide enough and
+     * within 0.2 of idealRatio, it degrades in steps instead of taking the widest size: first the
+     * widest size that still matches the ratio, then among sizes at least idealWidth wide the one
+     * whose ratio is closest, and last the closest ratio overall. Ties keep the narrower size. An
+     * empty list throws IndexOutOfBoundsException.
+     */
+    public Camera.Size findBestSizeFallback(List<Camera.Size> sizes, int idealWidth, float idealRatio) {
+        Collections.sort(sizes, sizeComparator);
+        int position = indexOfFirstMatch(sizes, idealWidth, idealRatio);
+        if (position < sizes.size()) {
+            return sizes.get(position);
+        }
+
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            if (isRatioMatch(sizes.get(i), idealRatio)) {
+                return sizes.get(i);
+            }
+        }
+
+        int wideEnough = indexOfClosestRatio(sizes, idealWidth, idealRatio);
+        if (wideEnough >= 0) {
+            return sizes.get(wideEnough);
+        }
+        return sizes.get(indexOfClosestRatio(sizes, 0, idealRatio));
+    }
+
+    /**
+     * Index of the first size at least idealWidth wide that matches the ratio, or sizes.size() if
+     * there is none.
+     */
+    private int indexOfFirstMatch(List<Camera.Size> sizes, int idealWidth, float idealRatio) {
         int position = 0;
 
         for (Camera.Size size : sizes) {
@@ -39,23 +76,28 @@
             }
             position++;
         }
-        return sizes.get(Math.min(position, sizes.size() - 1));
+        return position;
     }
 
     /**
-     * Same search, ordering side effect and widest-size fallback as findBestSize.
+     * Index of the size at least minWidth wide whose ratio is closest to idealRatio, or -1 if no
+     * size is wide enough.
      */
-    public Camera.Size findBestSizeFallback(List<Camera.Size> sizes, int idealWidth, float idealRatio) {
-        Collections.sort(sizes, sizeComparator);
-        int position = 0;
+    private int indexOfClosestRatio(List<Camera.Size> sizes, int minWidth, float idealRatio) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
 
-        for (Camera.Size size : sizes) {
-            if (size.width >= idealWidth && isRatioMatch(size, idealRatio)) {
-                break;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (size.width < minWidth)
+                continue;
+            float distance = ratioDistance(size, idealRatio);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
             }
-            position++;
         }
-        return sizes.get(Math.min(position, sizes.size() - 1));
+        return best;
     }
 
     /**
@@ -63,8 +105,15 @@
      * 1280x720 gives 1.78 and fails, 640x480 gives 1.33 and passes.
      */
     public boolean isRatioMatch(Camera.Size size, float ratioDesired) {
-        float ratio = (float) size.width / (float) size.height;
-        return (Math.abs(ratio - ratioDesired) <= 0.2);
+        return (ratioDistance(size, ratioDesired) <= RATIO_TOLERANCE);
+    }
+
+    private float ratioDistance(Camera.Size size, float ratioDesired) {
+        return Math.abs(ratioOf(size) - ratioDesired);
+    }
+
+    private float ratioOf(Camera.Size size) {
+        return (float) size.width / (float) size.height;
     }
 
     /**
